When the unsupported cloud dialog is on screen, the user can ask for the download or just close it. The screen that owns the notifier never learns which happened: both buttons end in the same silent handling. It therefore cannot react to the choice, for example by showing a hint after the user declines.

Let the owner optionally register to be told which of the two the user chose, once the dialog has been dealt with. Closing the dialog from code must not count as an answer. Owners that do not register should see no difference.

The notifier has two ways for a user to answer its dialog, and both run into onDialogDismissed. The dismiss button calls it directly; the download button first calls GlobalFunctions.openPlayStore and then calls it too. That method stores the current time through AppPreferences and calls setPending(false). It takes no argument, so by the time the shared handling runs, the knowledge of which button was pressed is already gone.

The consequence is that the owner is blind to the outcome. The control activity creates a notifier with itself as context and drives it through setSuppressed, checkAndPrompt and clearPending. All of those are instructions going in; none brings an answer back out. Polling the stored timestamp would reveal only that some button was pressed, because both buttons write it in the same way.

I want a small callback that carries the answer. An enum with DOWNLOAD and DISMISS plus a single-method interface nested in the notifier is enough. I prefer one method with an argument over two separate methods, because the two buttons already share one ending, and a single report at that ending matches how the class works. A bare boolean would do the same job, but true and false say nothing at the place where they are read.

Registration goes through a setter and not through the constructor. The constructor is called with only a context today, and that call has to keep compiling. There is also a timing matter: the constructor displays the dialog straight away when it is pending and not suppressed, so a dialog can already be up before the owner has registered. If onDialogDismissed reads the listener field at the moment of the click, an owner that registers right after construction still gets the answer for that first dialog. Capturing the listener when the dialog is built would miss it.

The listener field has to belong to the instance. The pending and suppressed flags are static so that their state outlives a single notifier, but a static listener would keep whatever object registered it alive in the same way, most likely an activity. It would also send answers to an owner whose dialog was not the one being touched. An instance field sits naturally beside mContext and mDialog and goes away with the notifier.

Order matters inside onDialogDismissed. I keep the timestamp write first and setPending(false) second, and tell the listener last. An owner that calls back into the notifier from the callback then finds the one-day wait restarted and the pending flag cleared. If the callback came first, an owner that called setSuppressed(false) from it would run updateDialog while the dialog was still pending, and whatever it did next would compete with a dialog that is about to go away.

Take a user who presses the download button when the clock reads 1700000000000. Under the present lines the store page is requested, 1700000000000 is saved as the last shown timestamp, pending becomes false, and nothing else happens. Under the new lines those three steps happen in the same order, and then a registered listener receives Answer.DOWNLOAD. With no listener registered, the null check skips the last step and the result is what it is today.

Now take the dismiss button at the same clock value. Today the saved value is again 1700000000000 and pending is again false, so the two cases differ only in the request for the store page. With the change the listener receives Answer.DISMISS, and that is the distinction the owner lacks. The timestamp and the pending flag still do not depend on the answer, since nobody asks for a different waiting time after a download.

Closing the dialog from code must stay silent. The control activity suppresses the notifier when its new state is CONNECTED, and it also clears the pending state itself; neither is something the user decided. Because the report lives in onDialogDismissed, which the click listeners call, and not in setPending or updateDialog, those routes never reach it. Putting the report in setPending would look shorter, but it would mix the two kinds of closing and would need an extra way to tell them apart.

DOWNLOAD must not promise too much. It means the user pressed the button and the store page was requested before the report. The click handler uses no result from openPlayStore, so whether a store actually opened, let alone whether anything was installed, is unknown here. I want the comment on the constant to say so, otherwise an owner could take it as proof of an update and stop reminding the user for good.

Removing a registration needs no method of its own: passing null to the setter clears the field, and the check before the call already handles that state. I also do not want a list of listeners. Each notifier has one dialog and, as far as I know, one owner, so a second call simply replaces the first listener. Click handlers run on the main thread, and owners will probably register there too, so a plain field is sufficient.

A test should press each button with a recording listener in place and expect exactly the matching value. It should also check that pending has been cleared by the time the callback runs, that a listener set after construction gets the answer of a dialog that is already up, and that setSuppressed(true) and clearPending on a visible dialog report nothing. One more case should press a button with no listener, or after passing null, and find that the timestamp is still stored. The existing tests construct the notifier with an activity and use only the present methods, so they should need no changes.

@@ -13,11 +13,41 @@
 import com.bosch.myspin.launcherlib.LauncherRegistry;
 
 /**
- * A simple state machine to show a dialog informing about unsupported cloud region
+ * A simple state machine to show a dialog informing about unsupported cloud region. The owner can
+ * register an {@link AnswerListener} to learn how the user answered the dialog.
  */
 class UnsupportedCloudNotifier {
 
     /**
+     * The ways in which the user can answer the dialog
+     */
+    enum Answer {
+        /**
+         * The user pressed the download button. The store page has been requested, which does not
+         * mean that it was opened or that anything was installed.
+         */
+        DOWNLOAD,
+
+        /**
+         * The user closed the dialog without asking for the download
+         */
+        DISMISS
+    }
+
+    /**
+     * Gets told how the user answered the dialog
+     */
+    interface AnswerListener {
+
+        /**
+         * Called after a button of the dialog was pressed. At this point the one-day wait is
+         * restarted and the pending state is cleared already.
+         * @param answer the choice of the user
+         */
+        void onDialogAnswered(Answer answer);
+    }
+
+    /**
      * These flags are static, so the pending and suppressed state outlives a single notifier. Each
      * instance still owns its own dialog.
      */
@@ -26,6 +56,12 @@
 
     private Context mContext;
     private Dialog mDialog;
+
+    /**
+     * Not static, unlike the flags above: it must not outlive this notifier, and it only gets the
+     * answers given to the dialog of this instance. May be null.
+     */
+    private AnswerListener mAnswerListener;
 
     /**
      * Creates and initializes the notifier. Displays the dialog if it is pending and not suppressed.
@@ -70,6 +106,16 @@
         updateDialog();
     }
 
+    /**
+     * Sets the listener which is told how the user answered the dialog. It also gets the answer of
+     * a dialog that is on the screen already. Hiding the dialog with {@link #setSuppressed} or
+     * {@link #clearPending} is not an answer and is not reported.
+     * @param listener the listener, replaces the previous one; null to remove it
+     */
+    void setAnswerListener(AnswerListener listener) {
+        mAnswerListener = listener;
+    }
+
     private void setPending(boolean pending) {
         UnsupportedCloudNotifier.pending = pending;
         updateDialog();
@@ -102,11 +148,17 @@
 
     /**
      * Both buttons end here. The stored timestamp restarts the one-day wait, and clearing pending
-     * dismisses the dialog through updateDialog.
-     */
-    private void onDialogDismissed() {
+     * dismisses the dialog through updateDialog. The listener is told last, so it can safely call
+     * this notifier again.
+     * @param answer the button that was pressed
+     */
+    private void onDialogDismissed(Answer answer) {
         AppPreferences.getInstance(mContext).setUnsupportedCloudDialogLastShownTimestamp(System.currentTimeMillis());
         setPending(false);
+
+        if (mAnswerListener != null) {
+            mAnswerListener.onDialogAnswered(answer);
+        }
     }
 
     /**
@@ -128,7 +180,7 @@
             View.OnClickListener dismissButtonClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDialogDismissed();
+                    onDialogDismissed(Answer.DISMISS);
                 }
             };
 
@@ -136,7 +188,7 @@
                 @Override
                 public void onClick(View v) {
                     GlobalFunctions.openPlayStore(mContext, mContext.getPackageName());
-                    onDialogDismissed();
+                    onDialogDismissed(Answer.DOWNLOAD);
                 }
             };
 
